Default attributes from the app config do not behave like defaults when a checkout is created. If a line item or the caller's global attributes already carry a key that the config also defines, the request sends both entries, possibly with contradictory values. Defaults written as JSON numbers or booleans are never sent at all.

What the caller supplies should win, with a default only filling in a key that is absent, on line items and on the order alike. Number and boolean defaults should arrive as their plain text, so 3 is sent as "3". Nulls, objects and arrays stay unsent.

The word "default" promises something the present code does not deliver. For each line item, createCheckout first copies lineItem.customAttributes into a list and then appends every string entry of itemCustomAttr, without looking at what is already in the list. The order level does the same with globalAttributes and orderCustomeAttr. The config therefore acts as an unconditional addition, and a shop that configures a fallback value gets it next to the explicit one.

Take an item with "gift" set to "yes" and a config whose lineitem_attributes hold "gift" as "no". The present loop yields two AttributeInput entries, gift=yes followed by gift=no. Whoever reads the checkout afterwards has to guess which one counts, and nothing in the request says that the second was only a fallback. With the new lines the list holds the single entry gift=yes, because the default is passed over once its key is found in the supplied map.

The second half of the problem is about types. The reader parses both config objects through Gson into a map of String to Object, and Gson turns every JSON number into a Double and every boolean into a Boolean. The item loop then accepts only values that are instances of String, so a numeric default quietly disappears. The order loop reaches the same end by a rougher road: it casts the value to String inside a try, prints the stack trace of the failed cast and moves on.

So a config entry "priority": 3 has no effect today, on either level. Under the new lines it is sent as priority with the text "3", and "wrap": true is sent as "true". I regard these as the same defect as the duplicate keys, since in both cases the configured default is not applied in the way somebody writing the config would expect.

The smallest conceivable fix for the types is to loosen the instanceof test and call String.valueOf on whatever Gson delivers. That gives "3.0" for 3, because the value is already a Double by then and its written form is lost. The JSONObject in hand still knows that 3 is an integer, so I read the values straight from it. This also makes the round trip of serialising the object and parsing it again unnecessary, and the Gson, TypeToken and Type imports go with it, as nothing else needs them.

Reading from JSONObject has one more benefit: the maps become what their declared type says. The reader returns a Pair of HashMap<String, String>, yet the raw HashMap variables inside it let Doubles and Booleans through, and the consuming loops have to defend themselves against that. Once conversion happens in the reader, the declared type is honest and the merging code needs neither a type test nor a cast.

For precedence I considered putting the defaults into a map first and then overwriting it with the caller's entries. That is compact, but a combined HashMap would mix the two groups, while today the supplied attributes come first and the defaults after them. Someone may read the attributes in that order, so I keep it: supplied entries are added first, then each default whose key is absent. I also keep HashMap for the converted defaults, so the string defaults have no reason to be iterated differently from now.

Line items and the order need exactly the same rule, so it lives in one helper, mergeAttributes, that both call. Two separate loops are how the levels come to differ in the way they drop a non-string value today, and I do not want the precedence rule to drift apart in the same manner. The helper accepts null for either map, because an item may have no attributes and the reader may have no defaults to give.

Whether a key counts as supplied is decided by containsKey, not by whether its value is non-empty. If a caller sends "gift" with an empty string, that entry goes out as it does now and the default stays away. Treating empty as absent would override something the caller stated on purpose, and would again produce two entries unless the empty one were dropped too. Keys are compared exactly, so "Gift" and "gift" remain two different attributes; folding case would be a guess about the shop's intent.

For the values, only strings, numbers and booleans have an obvious plain text. A JSON null arrives as JSONObject.NULL, and nested objects and arrays arrive as JSONObject and JSONArray; toAttributeText returns null for all of those and the entry is skipped, which matches today's outcome for them, except that a null order default passes the String cast today and is added with a null value. String defaults pass through untouched, including empty ones. A number written as 2.50 becomes "2.5", since the parser keeps the value and not the digits; a config that needs the trailing zero can write it as a string.

A missing or non-object lineitem_attributes or order_attributes still leaves its side of the Pair null, because optJSONObject gives null and toDefaultAttributes hands that null on. The inner try around this part can go: the conversion throws no checked exception, and the method already has an outer catch. An explicit null for default_attributes still returns the Pair of two nulls through the existing else branch.

Callers need no change. The signature of createCheckout stays as it is, and the places that construct CheckoutCreate with a graph client and hand over a full checkout query compile as before. What they can notice is the content of the request: a default that collides with a supplied key no longer appears, and numeric or boolean defaults already sitting in a stored config begin to be sent. The second effect deserves attention, because such a config entry has been inert until now.

Several comments have to follow. The introductory comment says the defaults simply come after the item's own attributes, and the one in the item loop describes the duplicate "gift" entries as fact; both would be false. I also document the precedence on the lineItems and globalAttributes parameters, as callers are the ones who rely on it, and say in the reader's description that the values are text. The check that leaves the attribute list unset when it is empty stays below the merged list and works on it unchanged.

A test should pin the combined case on both levels: supplied gift=yes with defaults gift="no", priority 3 and wrap true must give gift=yes first and exactly once, plus priority=3 and wrap=true in either order. Beside it belong an empty supplied value that keeps the default out, a key differing only in case that lets it in, a null, an object and an array that are all skipped, and an item without attributes that receives the defaults alone. A config with only one of the two objects should show that the other level gets just what the caller passes.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a checkout create request from cart line items and returns the created checkout
- * as a CheckoutModel. Each line item carries its own custom attributes, followed by default item
- * attributes read from the app config JSON in SharedPreferences. The order level gets the caller's
- * global attributes, then default order attributes from the same source. It also gets a note from
+ * as a CheckoutModel. Each line item carries its own custom attributes, followed by those default
+ * item attributes from the app config JSON in SharedPreferences whose key the item does not carry.
+ * The order level gets the caller's global attributes, then the default order attributes from the
+ * same source, again only for keys the caller does not supply. It also gets a note from
  * the integration list, the email, a buyer country and an optional shipping address. The shipping
  * address decides which response selection and error mapper are used, and both map ClientException
  * to ErrorModel.
@@ -14,8 +15,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.shopify.buy3.Storefront;
 
 import ecommerce.plobalapps.shopify.service.cart.CheckoutClient;
@@ -29,12 +28,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,7 +54,10 @@
      * Creates a new checkout.
      *
      * @param checkoutQueryDefinition Query definition of checkout fields for the response to include.
-     * @param lineItems    The checkout line items.
+     * @param lineItems    The checkout line items. A custom attribute on an item takes the place of
+     *                     the default item attribute with the same key.
+     * @param globalAttributes The order attributes. An entry takes the place of the default order
+     *                     attribute with the same key.
      * @return Rx stream with the created checkout.
      */
     public Single<CheckoutModel> createCheckout(final Storefront.CheckoutQueryDefinition checkoutQueryDefinition, final List<LineItem> lineItems, Storefront.MailingAddressInput mailingAddressInput, String emailId, ArrayList<IntegrationsModel> integrations, HashMap<String, String> globalAttributes, Context context) {
@@ -80,63 +80,19 @@
             // Each input carries the quantity and the variant ID wrapped as a GraphQL ID, in the
             // same order as the list.
             Storefront.CheckoutLineItemInput checkoutLineItemInput = new Storefront.CheckoutLineItemInput(lineItem.quantity, new com.shopify.graphql.support.ID(lineItem.variantId));
-            List<Storefront.AttributeInput> customAttributes = new ArrayList<>();
-            // The line item's own attributes go first, so any defaults below come after them in
-            // the list.
-            if (lineItem.customAttributes != null && lineItem.customAttributes.size() > 0) {
-                HashMap<String, String> attributes = lineItem.customAttributes;
-                Set<String> keySet = attributes.keySet();
-                for (String key : keySet) {
-                    customAttributes.add(new Storefront.AttributeInput(key, attributes.get(key)));
-                }
-            }
-            // The same default item attributes are appended to every line item, and keys are not
-            // de-duplicated: an item with "gift"="yes" plus a default "gift"="no" sends both
-            // entries.
-            if (itemCustomAttr != null) {
-                Iterator<String> iterator = itemCustomAttr.keySet().iterator();
-                for (; iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    Object value = itemCustomAttr.get(key);
-                    // The map comes from Gson as String to Object, so JSON numbers arrive as
-                    // Double and booleans as Boolean; only String values are sent.
-                    if (value instanceof String) {
-                        try {
-                            customAttributes.add(new Storefront.AttributeInput(key, String.valueOf(value)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // The line item's own attributes go first. The default item attributes fill in only
+            // the keys this item lacks: an item with "gift"="yes" and a default "gift"="no" sends
+            // just "gift"="yes".
+            List<Storefront.AttributeInput> customAttributes = mergeAttributes(lineItem.customAttributes, itemCustomAttr);
             // An item with no attributes at all gets no custom attribute list set.
             if (!customAttributes.isEmpty()) {
                 checkoutLineItemInput.setCustomAttributes(customAttributes);
             }
             inputs.add(checkoutLineItemInput);
         }
-        List<Storefront.AttributeInput> orderCustomAttributes = new ArrayList<>();
-        // Order attributes are the caller's global ones first, followed by the defaults.
-        if (globalAttributes != null && globalAttributes.size() > 0) {
-            Set<String> globalKeySet = globalAttributes.keySet();
-            for (String key : globalKeySet) {
-                orderCustomAttributes.add(new Storefront.AttributeInput(key, globalAttributes.get(key)));
-            }
-        }
-        if (orderCustomeAttr != null) {
-            Iterator<String> iterator = orderCustomeAttr.keySet().iterator();
-            for (; iterator.hasNext(); ) {
-                String str = iterator.next();
-                // The stored config is parsed into Object values; a non-string value fails the
-                // cast inside the try, so that entry is skipped.
-                Object str2 = orderCustomeAttr.get(str);
-                try {
-                    orderCustomAttributes.add(new Storefront.AttributeInput(str, (String) str2));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+        // Order attributes are the caller's global ones first, followed by the defaults for keys
+        // the caller does not supply.
+        List<Storefront.AttributeInput> orderCustomAttributes = mergeAttributes(globalAttributes, orderCustomeAttr);
         String orderNote = "";
         String type = "";
         String note_value = "";
@@ -185,6 +141,30 @@
     }
 
     /**
+     * Joins the attributes a caller supplies with the defaults from the app config. The supplied
+     * entries come first and always win: a default is added only when its key is absent from them,
+     * so no key is sent twice. Keys are compared exactly, and a key supplied with an empty value
+     * still counts as supplied. Either map may be null.
+     */
+    private static List<Storefront.AttributeInput> mergeAttributes(HashMap<String, String> supplied, HashMap<String, String> defaults) {
+        List<Storefront.AttributeInput> merged = new ArrayList<>();
+        if (supplied != null) {
+            for (String key : supplied.keySet()) {
+                merged.add(new Storefront.AttributeInput(key, supplied.get(key)));
+            }
+        }
+        if (defaults != null) {
+            for (String key : defaults.keySet()) {
+                boolean isSupplied = supplied != null && supplied.containsKey(key);
+                if (!isSupplied) {
+                    merged.add(new Storefront.AttributeInput(key, defaults.get(key)));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The response selection used when no shipping address is given: the caller's checkout fields
      * plus the field and message of each user error.
      */
@@ -226,7 +206,8 @@
     /**
      * Returns null when the config is missing, unparsable, has a non-zero "error", or lacks any
      * level down to "global". Returns Pair(null, null) when "default_attributes" is null.
-     * Otherwise returns a Pair of item map and order map, either of which may be null.
+     * Otherwise returns a Pair of item map and order map, either of which may be null. The map
+     * values are the text to send; entries that have no plain text form are left out.
      */
     private Pair<HashMap<String, String>, HashMap<String, String>> readDefaultAttributes(Context context) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -253,28 +234,12 @@
                                 if (setings.has("global")) {
                                     JSONObject globalObj = setings.getJSONObject("global");
                                     if (!globalObj.isNull("default_attributes")) {
-                                        HashMap lineItemAttrHashMap = null;
-                                        HashMap orderAttrHashMap = null;
-                                        Gson gson = new Gson();
-                                        Type type = new TypeToken<HashMap<String, Object>>() {
-                                        }.getType();
                                         JSONObject attributesJson = globalObj.getJSONObject("default_attributes");
-                                        try {
-                                            // optJSONObject gives null for a missing or non-object
-                                            // entry, which leaves that side of the Pair null.
-                                            JSONObject itemAttr = attributesJson.optJSONObject("lineitem_attributes");
-                                            JSONObject orderAttr = attributesJson.optJSONObject("order_attributes");
-                                            if (itemAttr != null) {
-                                                lineItemAttrHashMap = gson.fromJson(itemAttr.toString(), type);
-                                            }
-                                            if (orderAttr != null) {
-                                                orderAttrHashMap = gson.fromJson(orderAttr.toString(), type);
-
-                                            }
-                                            return new Pair<>(lineItemAttrHashMap, orderAttrHashMap);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // optJSONObject gives null for a missing or non-object
+                                        // entry, which leaves that side of the Pair null.
+                                        HashMap<String, String> itemAttr = toDefaultAttributes(attributesJson.optJSONObject("lineitem_attributes"));
+                                        HashMap<String, String> orderAttr = toDefaultAttributes(attributesJson.optJSONObject("order_attributes"));
+                                        return new Pair<>(itemAttr, orderAttr);
                                     } else {
                                         return new Pair<>(null, null);
                                     }
@@ -290,4 +255,38 @@
         }
         return null;
     }
+
+    /**
+     * Turns one object of default attributes into a map of key to text. Returns null for a null
+     * object. Entries without a plain text form are skipped, so the map may be empty.
+     */
+    private static HashMap<String, String> toDefaultAttributes(JSONObject attributesJson) {
+        if (attributesJson == null) {
+            return null;
+        }
+        HashMap<String, String> attributes = new HashMap<>();
+        Iterator<String> keys = attributesJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String text = toAttributeText(attributesJson.opt(key));
+            if (text != null) {
+                attributes.put(key, text);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * The text to send for a config value: a string as it is, a number or boolean in its plain
+     * form, so 3 gives "3" and true gives "true". JSON null, objects and arrays give null.
+     */
+    private static String toAttributeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
